Every indicator card is laid out at full height: a header row with icon, name, value and unit, then the bar, then the caption on its own line. A screen that only needs an overview of many indicators has no shorter form of the card, so few results fit at once.

Let the code that creates the card ask for a compact variant. It should leave out the bar and show the caption at the right end of the header row, cut to one line with an ellipsis if space runs out. Cards created as today must look and behave exactly as they do now.

The card has exactly one shape. MeasureItemHolder takes no constructor arguments, createLayout always attaches reportBarView with addView, and contentTv is always placed below that bar with a 15dp margin that is reduced to 5dp at the bottom. A list that only wants the numbers and the verdict still pays for the bar, its 10dp top margin and a separate caption line on every item. The class offers no way to ask for anything shorter.

The choice belongs at construction time, because the layout rules are fixed once createLayout has run. I therefore give the class a constructor parameter, compact, which defaults to false. An existing call to MeasureItemHolder() still compiles and gets the present card. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creating the holder reflectively keeps working if some adapter does that.

The obvious alternative is to let callers hide reportBarView and contentTv themselves, since both are public lateinit fields. That would lose the caption, and data.levelName is probably the part a reader of an overview cares about most. It would also remove the 5dp bottom margin that the caption contributes, so the header row would sit against the lower edge of the white background. Another option is to collapse a card on tap, but that needs an expanded state for each item that survives view recycling, and a click listener that could clash with one set on the item elsewhere. A fixed variant has neither problem.

In compact mode I still construct reportBarView but do not attach it. The comment on the fields promises that all six are assigned inside createLayout, and code that reads the field should not start to fail because of this option. A detached view takes no part in measuring or drawing, so the card loses the bar's height entirely. For the same reason bind has no need to call reportBarView.setData on a compact card, and that call becomes conditional. The other assignments in bind apply to both variants and stay as they are.

The caption keeps its builder and its captionTextStyle, and only its placement, its gravity and its one-line truncation depend on the mode. In compact mode it goes to the right of unitTv, its bottom edge lines up with valueTv, and it keeps the matchParent width, so RelativeLayout gives it whatever the row has left after the 10dp margins. Gravity.END then pushes the text to the right end. I prefer this to anchoring a wrap_content view to the parent's end, because a long caption could then run over the value or the unit. With maxLines set to 1 and an end ellipsis, it is shortened within its own space instead.

Without the caption underneath, nothing supplies space below the row, so the compact root gets 10dp of bottom padding. The root height is WRAP_CONTENT, so it shrinks to the header row plus that padding. The comment beside those layout parameters says the height follows the caption text, which no longer holds for both variants, so it needs correcting, as does the description of the layout at the top of the file.

Take a result with valueText "72", unit "bpm" and levelName "Normal". Under the present lines "Normal" always appears on its own line, 15dp below the bar. With compact set to true, "72", "bpm" and "Normal" share one row, "Normal" ends 10dp from the card's right edge, and no bar is drawn. With the default, the same result still produces the bar and the separate caption line. If levelName is a whole sentence, the default card wraps it as before, while the compact card shows its beginning followed by an ellipsis.

A test should build both variants. For the default one it should check that reportBarView has the card as its parent and that contentTv is positioned below it. For the compact one it should check that reportBarView has no parent, that bind completes and sets contentTv.text to levelName, and that the card measures shorter than the default one for the same data. A narrow width with a long levelName is also worth covering, to confirm that the caption stays on one line and starts after the unit.

@@ -3,7 +3,8 @@
  * IndicatorResult. createView hands off to createLayout, which creates the child views and stores
  * them in the lateinit fields. bind then writes the result's values into those fields, so
  * createView must run before bind. The icon, name, value and unit sit in one row, with the bar
- * below the name and the caption below the bar.
+ * below the name and the caption below the bar. A compact card leaves the bar out and shows the
+ * caption at the end of that row instead.
  */
 package com.torravel.health.measure.view.adapter
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,8 +36,11 @@
 
 /**
  * 单个测量指标的卡片：图标、名称、数值、单位、指标条和说明文字
+ *
+ * @param compact true for a card of one row only: the bar is left out and the caption moves to the
+ * end of the header row, cut to a single line. The default is the full card.
  */
-class MeasureItemHolder : BaseItemView<IndicatorResult>() {
+class MeasureItemHolder(private val compact: Boolean = false) : BaseItemView<IndicatorResult>() {
 
     /**
      * All six fields are assigned only inside createLayout, so reading any of them before that
@@ -57,7 +63,10 @@
         unitTv.text = data.unit
         // The bar view receives the whole IndicatorResult rather than one field, so it reads
         // whatever values it needs itself.
-        reportBarView.setData(data)
+        // A compact card never shows the bar, so there is nothing to fill.
+        if (!compact) {
+            reportBarView.setData(data)
+        }
         contentTv.text = data.levelName
     }
 
@@ -69,7 +78,7 @@
             }
             // The root uses RecyclerView.LayoutParams because the card is placed straight into the
             // list; a 10dp margin on every side separates neighbouring cards, and wrap_content
-            // lets the height follow the caption text.
+            // lets the height follow the caption text, or just the header row on a compact card.
             val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             params.margin = dip(10)
             layoutParams = params
@@ -119,18 +128,39 @@
                 below(nameTv)
                 topMargin = dip(10)
             }
-            addView(reportBarView)
+            // On a compact card the bar stays detached, so it takes no space.
+            if (!compact) {
+                addView(reportBarView)
+            }
 
             contentTv = textView {
                 id = CommonUtils.generateViewId()
                 captionTextStyle()
                 setLineSpacing(dip(3).toFloat(), 1f)
+                if (compact) {
+                    gravity = Gravity.END
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }.lparams(matchParent) {
-                below(reportBarView)
-                margin = dip(15)
-                // This line runs after the 15dp margin, so it overrides only the bottom, leaving
-                // 15dp on the other three sides and 5dp below.
-                bottomMargin = dip(5)
+                if (compact) {
+                    // Fills what the row has left, so a long caption cannot cover the unit.
+                    rightOf(unitTv)
+                    alignBottom(valueTv)
+                    marginStart = dip(10)
+                    marginEnd = dip(10)
+                } else {
+                    below(reportBarView)
+                    margin = dip(15)
+                    // This line runs after the 15dp margin, so it overrides only the bottom, leaving
+                    // 15dp on the other three sides and 5dp below.
+                    bottomMargin = dip(5)
+                }
+            }
+
+            if (compact) {
+                // No caption line below the row here, so the card itself adds the bottom space.
+                setPadding(0, 0, 0, dip(10))
             }
         }
         return view
